The wrapper only completes a format (missing bitrate, and in mode 2 the frame rate) when the extractor's maps already hold the values at the moment the format arrives. If a value reaches the maps only after the track's format has been output, the track keeps its incomplete format for the whole stream, and the header comment presents this as intended. A value that becomes known before later samples are committed should still reach the delegate. As a visible consequence, the delegate may then receive a second, completed format for the same track.

Today `format` does everything in a single pass. It maps `trackNumber` to a UID through `streamStates`, looks up a bitrate in `seekPoints`, and reads a frame rate from `trackStates`. It builds an adjusted `Format` from whatever is present, hands it to `delegate`, and keeps nothing. If `streamStates` has no UID yet, or `seekPoints` has no entry for that UID, `num` stays null and no bitrate is set. Likewise, if `trackStates` has no entry, `item2` is null and no frame rate is set. After that the wrapper never looks at the maps again. `sampleMetadata` and both `sampleData` overloads only forward to `output`.

The weakness is the timing. The header says outright that a value is filled in only if the maps already hold it when the format arrives. Nothing guarantees that order. The bitrate in particular is probably collected from elements that can appear after the track entries. Whenever the format wins that race, the completion the wrapper exists for silently does not happen, and the track plays on with `averageBitrate` of -1 or `frameRate` of -1 even though the extractor learns the right values moments later.

I want the wrapper to remember the format it was given and to retry the completion later. The natural retry point is `sampleMetadata`. It is called once per committed sample, and any format passed to the delegate just before it applies to that sample and the ones after it. So I keep two new private fields. `inputFormat` is the raw format from the last `format` call, and `outputFormat` is what the delegate last received. Before forwarding sample metadata, a `refreshFormat` step recomputes the adjusted format from `inputFormat`. If the result differs from `outputFormat`, it stores the result and hands it to the delegate.

To avoid duplicating the filling rules, I move the existing body of `format` unchanged into a private `adjust` that returns the completed format. That way the first call and every later retry apply exactly the same conditions. Those conditions are the mode test, the Dolby Vision mime check, both bitrates at zero or below, the frame rate at zero or below, and the `Preconditions` check on the stored frame rate. `format` now just records the input, runs `adjust`, remembers the result and passes it on, so its own behaviour is what it was.

I considered holding back the format until the values appear instead. That would stall the track if a value never arrives, and a media3 output expects a format before samples. Re-emitting a format is something a `TrackOutput` already has to handle, because formats can change mid-stream. It is therefore the less risky way to get the late values through. This is also the one change a caller can notice: the delegate may see `format` twice for a track. The second call comes only when the completed format really differs, which `Format.equals` decides.

Retrying on every sample should cost almost nothing once there is nothing left to gain. A `canStillFill` check looks at `outputFormat` and asks whether this mode could still fill anything. A bitrate counts as fillable in mode 1, or in mode 2 for `video/dolby-vision`, while both bitrates are at zero or below. A frame rate counts as fillable in mode 2 while `frameRate` is at zero or below. For any other mode it is false at once, so those tracks pay only a few field reads per sample. For a mode 2 audio track whose frame rate never appears, the check keeps returning true. `adjust` then does a few hash lookups and gets back the same object, so `equals` takes its identity fast path and no format is sent.

Here are two worked examples. In the first, mode is 1 and the incoming format has `averageBitrate` -1 and `peakBitrate` -1. `streamStates` maps the track to UID 42, but `seekPoints` does not yet hold 42. Today the delegate receives bitrate -1 and keeps it. With the new behaviour, suppose `seekPoints` gains 42 → 128000 before the next sample is committed. At that sample's `sampleMetadata`, the delegate receives a format with `averageBitrate` 128000 and `peakBitrate` -1, and then the metadata. After that, `canStillFill` is false and the retries stop. In the second example, mode is 2 and `trackStates` gets 23.976 for the track only after its format was sent. Today `frameRate` stays -1. Now the next sample's metadata is preceded by a format whose frame rate is 23.976.

There are some edge cases. If `sampleMetadata` runs before any `format` call, `inputFormat` is null and nothing extra happens. When the extractor sends a new format, both fields are replaced, so later retries complete the new format and never the old one. A stored bitrate of zero or below leaves `canStillFill` true, but the recomputed format equals the stored one, so no duplicate is sent. The `Preconditions` check still throws exactly as before for an out-of-range frame rate. It can now do so at a later sample, where before the value would simply have been ignored. Since the comment at that check states that stored values lie in (0, 1000], I keep it.

The header comment becomes false and has to say that late values are filled in before the next sample's metadata. The `sampleData` overloads stay pure pass-throughs, because a format change matters only when a sample is committed.

A test should drive the wrapper with a recording `TrackOutput` and a `WebmExtractor` whose maps are filled after `format`. It should assert three things: exactly one extra format reaches the delegate before the next `sampleMetadata`, that format carries the late bitrate or frame rate, and no further formats follow. A second case should confirm that mode 0 and already complete formats produce exactly one `format` call, as today.

@@ -2,8 +2,9 @@
  * Wraps a TrackOutput so that formats can be completed from values a WebmExtractor collected,
  * while sample metadata and sample data pass straight through. format maps the track number to a
  * UID through streamStates, looks up a bitrate for that UID in seekPoints, and reads a frame rate
- * from trackStates. TrackEntryParser fills streamStates and trackStates, and a value is only
- * filled in if the maps already hold it when the format arrives.
+ * from trackStates. TrackEntryParser fills streamStates and trackStates. A value that is not yet in
+ * the maps when the format arrives is filled in later: before each sample's metadata is passed on,
+ * the last format is completed again and handed to the delegate once more if anything changed.
  */
 package app.media;
 
@@ -29,6 +30,10 @@
     public final TrackOutput output;
     public final WebmExtractor metadata;
     public final int trackNumber;
+    /** The format last passed to {@link #format}, before any value was filled in. */
+    private Format inputFormat;
+    /** The format last handed to the delegate. */
+    private Format outputFormat;
 
     public FormatAdjustingTrackOutput(TrackOutput trackOutput, WebmExtractor webmExtractor, int trackNumber, int mode) {
         this.delegate = trackOutput;
@@ -40,12 +45,43 @@
 
     @Override
     public final void sampleMetadata(long timeUs, int flags, int size, int offset, TrackOutput.CryptoData cryptoData) {
+        refreshFormat();
         this.output.sampleMetadata(timeUs, flags, size, offset, cryptoData);
     }
 
     @Override
     public final void format(Format format) {
         Intrinsics.checkNotNullParameter(format, "format");
+        this.inputFormat = format;
+        this.outputFormat = adjust(format);
+        this.delegate.format(this.outputFormat);
+    }
+
+    /**
+     * Hands the delegate a newly completed format when a value that was missing at the last format
+     * call has since reached the maps.
+     */
+    private void refreshFormat() {
+        Format input = this.inputFormat;
+        if (input == null || !canStillFill(this.outputFormat)) {
+            return;
+        }
+        Format adjusted = adjust(input);
+        if (!adjusted.equals(this.outputFormat)) {
+            this.outputFormat = adjusted;
+            this.delegate.format(adjusted);
+        }
+    }
+
+    /** Whether this mode could still fill a bitrate or frame rate that the given format lacks. */
+    private boolean canStillFill(Format format) {
+        boolean bitrateMissing = (this.mode == 1 || (this.mode == 2 && kotlin.jvm.internal.Intrinsics.areEqual(format.sampleMimeType, "video/dolby-vision")))
+                && format.averageBitrate <= 0 && format.peakBitrate <= 0;
+        boolean frameRateMissing = this.mode == 2 && format.frameRate <= 0.0f;
+        return bitrateMissing || frameRateMissing;
+    }
+
+    private Format adjust(Format format) {
         Format trackFormat2 = format;
         WebmExtractor webmExtractor = this.metadata;
         LinkedHashMap trackUids = webmExtractor.streamStates;
@@ -74,7 +110,7 @@
             builder.setFrameRate(floatValue);
             trackFormat2 = builder.build();
         }
-        this.delegate.format(trackFormat2);
+        return trackFormat2;
     }
 
     @Override
